Screens built on the toolbar base lose or disturb their shared frame in some content cases. Setting content with explicit layout params bypasses the frame, so the toolbar disappears. Clearing content with null and later setting a new view makes the whole frame the window content a second time, although it should happen once. Swapping content also moves the new view behind any other child of the root. Every way of setting content should keep the toolbar, install the frame only once, and put the new view where the old one was, even after a clear.

The content area of this base class is a single child of rootView, and contentView remembers which child that is. In setContentView(View) the same field also answers a second question, namely whether rootView is already the window content. The branch on contentView == null treats "no content view" and "window not set up yet" as the same state. They coincide on the very first call, but a null view is accepted too, and from then on they differ.

Take a screen that sets view a, then null, then view b. Today the first call adds a and hands rootView to super. The second goes to the else branch, removes a and leaves contentView null. The third finds contentView null again, adds b and calls super.setContentView(rootView) once more. The same happens if the very first call passes null: the window content is set then, and set again when a real view arrives.

That second installation is not free. The framework clears the window's content area and attaches the whole tree again, toolbar included, so anything laid over it with addContentView is dropped, focus can be lost and onContentChanged fires another time. The comment in the method promises that the window content is set just once, so the intent is clear and only the condition is wrong. A separate boolean, rootInstalled, states the fact directly and leaves contentView to mean only the current content.

The bigger gap is the overload that takes a view and ViewGroup.LayoutParams. This class handles the int and View forms only, so the inherited version runs and makes the bare view the window content. The toolbar is then missing from the screen, although titles still go to it. Worse, if a later call uses setContentView(View) after a normal first call, contentView is non-null, so the new view is put into a rootView that is no longer in the window, and nothing visible changes.

Overriding that form and sending it through the same path as the others solves both. I prefer one private method, replaceContent, to a second copy of the branch logic, because the rules for removal, position and installation must not drift apart between overloads. The int form keeps calling setContentView(View), since inflating against rootView already gives the view suitable params; only its comment needs to name the new place where the adding happens.

Params need a little care. A null params argument means none were given, so the view is added with whatever it carries, exactly as the one-argument form does through rootView.addView(view). Passing null on to the three-argument addView would fail in common layouts when they try to convert it. Non-null params go to rootView.addView(view, index, params), where the group converts a plain ViewGroup.LayoutParams to its own type. When the view itself is null the params are irrelevant and are ignored.

The third weakness is position. The present swap removes the old child and appends the new one at the end. Suppose a root holds the toolbar, content a and a footer that a screen has added through getRootView(). Setting b today gives toolbar, footer, b. Under the new lines the index of a, which is 1, is read before the removal and b goes in at 1, giving toolbar, b, footer. With only the toolbar and the content present, both ways give the same order.

The position should also survive a clear, otherwise a then null then b would still end in the wrong order. So contentIndex is a field rather than a local. It starts at -1, which addView takes as "append", so a first call behaves as it does now. While the area is empty, other children may leave the root, and an index beyond the end would throw. Taking Math.min with getChildCount covers that: a remembered 2 with one child left becomes 1, and -1 stays -1. An invisible placeholder view would also hold the place, but it would contradict the rule that null leaves no content child.

Order inside the method matters in two spots. I set contentView to null as soon as the old view is out, and assign the new view only after addView returns. If addView throws because the view still belongs to another parent, the field no longer points at a view that has been removed. That exception itself stays as it is, since quietly pulling a view out of a foreign parent would hide a caller's mistake. And rootInstalled becomes true before super.setContentView runs, so a screen that sets content again from onContentChanged gets a swap and not a nested installation.

Existing screens should notice nothing. The merchant info and registration success screens set their content from a layout resource, which still inflates against rootView and is appended on the first call. The merchant info screen also hands getRootView() to a city picker, probably as an anchor, and rootView remains the same object. The int and View signatures are unchanged apart from @Nullable, which records that null is a permitted value. The package-private contentView field keeps its name and meaning.

I leave addContentView alone. It is meant to lay something over the existing content, toolbar included, and a screen that calls it probably wants precisely that. I also leave the need to call super.onCreate first, because rootView does not exist before then and no content path can work without it. The class comment should say that every overload goes through the root and that null empties the content area, since both are now part of what a subclass can rely on.

Tests should pin down the sequences rather than single calls. For a, null, b and for null, b, onContentChanged fires once and b is a child of the root. For the params form, the toolbar is still in the window and the view has the requested width and height; with null params it keeps its own. With an extra trailing child, b takes index 1 both directly after a and after a clear in between. One more case removes children while the area is empty and checks that the next call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts each subclass's content inside a shared toolbar layout. onCreate lays a
  * coloured view over the status bar area, inflates the toolbar root, and installs its Toolbar as
- * the action bar with a white back arrow. A subclass's setContentView then swaps its view into
- * that root. Titles are shown in a separate TextView, and the home arrow closes the activity.
+ * the action bar with a white back arrow. Every setContentView overload then swaps the subclass's
+ * view into that root, so the toolbar stays whichever one is used; a null view empties the content
+ * area. Titles are shown in a separate TextView, and the home arrow closes the activity.
  * Subclasses must call super.onCreate before setContentView, because rootView is created there.
  */
 package com.prireno.hunlimaomerchant.activity;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
     Toolbar toolbar;
     View statusBarView;/**状态栏*/
     View contentView;
+    /** True once rootView is the window content, even while it holds no content view. */
+    private boolean rootInstalled;
+    /** Last known child position of the content view in rootView; -1 means append at the end. */
+    private int contentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,32 +60,21 @@
     public void setContentView(int layoutResID)
     {
         // Passing rootView as parent with attach set to false gives the content layout params of
-        // the root's type; setContentView(View) does the actual adding.
+        // the root's type; replaceContent does the actual adding.
         setContentView(getLayoutInflater().inflate(layoutResID, rootView, false));
     }
 
     @Override
-    public void setContentView(View view)
-    {
-        // The first call adds the view and makes rootView the window content. Later calls only
-        // swap the child, so the window content is set just once. A null view leaves the root with
-        // no content child.
-        if(contentView == null)
-        {
-            if (view != null) rootView.addView(view);
-            contentView = view;
-
-
-
-            super.setContentView(rootView);
-        }
-        else
-        {
-            // The old content is removed first, so the root never holds two content views.
-            rootView.removeView(contentView);
-            if (view != null) rootView.addView(view);
-            contentView = view;
-        }
+    public void setContentView(@Nullable View view)
+    {
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(@Nullable View view, @Nullable ViewGroup.LayoutParams params)
+    {
+        // The inherited version would make the bare view the window content and drop the toolbar.
+        replaceContent(view, params);
     }
 
     @Override
@@ -144,6 +139,45 @@
     public TextView getTitleTV()
     {
         return titleTV;
+    }
+
+    /**
+     * Puts the view where the current content view is. A null view leaves the root with no content
+     * child. With null params the view keeps the layout params it already carries.
+     */
+    private void replaceContent(@Nullable View view, @Nullable ViewGroup.LayoutParams params)
+    {
+        if(contentView != null)
+        {
+            // The old content is removed first, so the root never holds two content views. Its
+            // position is kept for the next view, even if the area stays empty for a while.
+            contentIndex = rootView.indexOfChild(contentView);
+            rootView.removeView(contentView);
+            contentView = null;
+        }
+
+        if(view != null)
+        {
+            // Other children may have left the root meanwhile, so the index must not pass its end.
+            int index = Math.min(contentIndex, rootView.getChildCount());
+
+            if(params != null)
+            {
+                rootView.addView(view, index, params);
+            }
+            else
+            {
+                rootView.addView(view, index);
+            }
+            contentView = view;
+        }
+
+        // Only the first call sets the window content; later calls just swap the child.
+        if(!rootInstalled)
+        {
+            rootInstalled = true;
+            super.setContentView(rootView);
+        }
     }
 
     /** 状态栏 */
